Checkout should survive being sent to the background. If the view model asks for a screen after the activity has saved its fragment state, the fragment transaction throws and the app crashes. Errors and message dialogs arriving then can go unseen. We want such screens, dialogs and error messages held back and shown, in order, when the user returns. If several full screens were requested meanwhile, only the latest should appear. Cart creation must still start immediately, without waiting for the return. Behaviour while checkout is in the foreground must not change.

The activity turns each view model effect except `TimerStarted` into a UI action at the moment the effect arrives. Five redirect paths do this with fragment transactions, and the rest use a snackbar or a message dialog. None of them asks whether the FragmentManager can accept a transaction at that moment.

That matters because `commit()` throws an IllegalStateException once the fragment state has been saved, and so does `popBackStack`. Checkout depends on answers that take time, so a user can easily switch to another app while one is outstanding. Whether effects are delivered while the activity is stopped depends on how `fastViewModels` collects them, which still has to be checked. Nothing in these methods protects them if they are.

Take `OrderPlaced` arriving after the user has pressed Home. Today `redirectToOrderPlaced` begins a transaction, replaces `fragment_content` and calls `commit()`, which throws, so the user loses the checkout just as the order goes through. With the change, the swap is stored, nothing is thrown, and `OrderPlacedLoaderFragment` appears when the activity resumes.

The message dialogs have a quieter version of the same problem. They use `showNowOrNot` and `showOrNot`, whose names suggest that they skip the dialog when it cannot be shown. If so, an upgrade notice that arrives in the background is probably dropped. The snackbar does not go through the FragmentManager at all, but with `LENGTH_LONG` it can time out before anyone looks at the screen. I want both to wait as well.

The obvious small fix is `commitAllowingStateLoss()`. I reject it because it only hides the exception: a screen committed that way is missing if the process is killed and the activity is restored from its saved state. It also does not help `popBackStack`, which has no such variant, nor the challenge dialog, whose `show` probably commits internally.

Another option is to hold back the whole effect, either here or by collecting effects only while the activity is resumed. The drawback is `redirectToCompleteProfileLoader`, which shows the shimmer and then calls `viewModel.createCart(platformInfo)`. Holding the whole effect would also hold cart creation until the user comes back, although only the shimmer needs the FragmentManager. So I defer the UI action rather than the effect, and `createCart` still runs straight after the request for the shimmer.

The core is therefore one function, `changeScreen`, which takes the UI action as a lambda. It runs the action immediately when nothing is waiting and `supportFragmentManager.isStateSaved` is false. Otherwise it adds the action to `pendingScreenChanges`. The check for waiting actions is needed because the state stops being saved slightly before the list is drained, and a new request in that gap must not overtake older ones.

I drain the list in `onResumeFragments`, after calling super. `onStart` looks tempting, but an activity can have its state saved and then resume without being stopped, at least on older platform versions, and `onStart` would not run then. `onResumeFragments` covers both cases. The loop removes each action before running it and checks the saved state again each time, so a request made during the drain is either appended and picked up by the same loop, or runs directly if the list is already empty.

Full screens need one more rule. Suppose `CompleteProfileLoader` and then `CompleteProfile` arrive in the background. Replaying both would create a shimmer fragment only to replace it immediately, and in other sequences the short-lived screen could start work of its own. `showContent` therefore removes any waiting content swap before requesting the new one. In this example the list ends with one entry, `createCart` has been called once, and the user returns directly to `CompleteProfileFragment`. In the foreground nothing is waiting, so the removal has no effect and both swaps run as they do today.

The back stack needs care here. `redirectToDuplicateOrder` clears it before swapping the content. If both steps were one entry, a later screen would discard the clearing together with the swap. I request them separately, so `DuplicateOrderItems` followed by `CompleteProfile` leaves the clearing first and the profile swap second. When the state is not saved, the two calls still run in the present order.

Dialogs and snackbars are never dropped. An error followed by a new screen shows both on return, in that order. It might be argued that a later success makes the error obsolete, but the activity cannot tell which effects cancel each other, so I prefer to keep them all. `TimerStarted` still does nothing.

The waiting actions live only in memory. They arrive after the state has been saved, so there is no later chance to put them into that saved state. If the system recreates the activity before the user returns, they are gone, but `onCreate` requests the checkout data again, and the view model probably answers with a fresh effect. It still has to be checked what it answers when the order was already placed. The lambdas capture the activity, but the list belongs to that same activity, so it does not keep the activity alive.

Callers are unaffected. `createIntent`, `checkoutComponent` and `INTENT_RESPONSE_DATA`, which the result contract, the fragments and the Robolectric test helper use, keep their signatures and meaning. `redirectToCompleteProfileLoader` also keeps its name and its internal visibility for tests. The transactions now share one function, so a future redirect gets the waiting behaviour by using it instead of writing its own `commit()`. `androidx.fragment.app.Fragment` has to be imported for that function's parameter.

Tests with Robolectric should stop the activity with its state saved, deliver `OrderPlaced`, check that nothing is thrown, then resume and check which fragment is in `fragment_content`. A second test should deliver `CompleteProfileLoader` and `CompleteProfile` while stopped, and verify that `createCart` is called before the resume and that only the profile screen appears afterwards. A third should deliver `DuplicateOrderItems` and then another screen, and check that the back stack is empty. One foreground case should confirm that effects still act at once.

@@ -2,7 +2,9 @@
  * Runs the checkout screen: onCreate injects dependencies, reads the launch Args from the intent,
  * binds the view model, starts collecting its messages and requests the checkout data. The view
  * model answers with effects that onViewModelEffect routes to a snackbar, a message dialog, a
- * challenge dialog or a fragment swapped into fragment_content. Challenge callbacks either
+ * challenge dialog or a fragment swapped into fragment_content. While the fragment state is saved,
+ * those screen changes wait in pendingScreenChanges until onResumeFragments performs them; calls
+ * into the view model, such as createCart, do not wait. Challenge callbacks either
  * continue with cart creation or clear the user info and reload. Because args is lateinit, any
  * redirect that reads platformInfo must run after onCreate has set it.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import co.zenlara.android.sdk.checkout.internal.anim.OrderPlacedLoaderFragment
@@ -51,6 +54,12 @@
     private lateinit var args: FastCheckoutActivityResultContract.Args
 
     /**
+     * Screen changes requested while the fragment state was saved, oldest first. They are kept in
+     * memory only: a recreated activity starts with an empty list and loads the checkout data again.
+     */
+    private val pendingScreenChanges = mutableListOf<ScreenChange>()
+
+    /**
      * Every effect the view model emits reaches the activity through onViewModelEffect.
      */
     override val viewModel: FastCheckoutActivityViewModel by fastViewModels(
@@ -66,20 +75,7 @@
 
     private fun onViewModelEffect(effect: CheckoutEffect) {
         when (effect) {
-            is DisplayErrorEffect -> {
-                // BACKEND errors show the connectivity text; every other error type falls back to
-                // the generic message.
-                val errorMessage = if (effect.type == DisplayErrorType.BACKEND) {
-                    R.string.connectivity_issues
-                } else {
-                    R.string.captionsomethingWentWrong
-                }
-                Snackbar.make(
-                    findViewById(R.id.fragment_content),
-                    getString(errorMessage),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            is DisplayErrorEffect -> showErrorMessage(effect)
             is CheckoutEntryRedirectionEffect -> onAuthenticationReceived(effect)
             UpgradeRequired -> handleUpgradeRequired()
             ShowViewOrderMessage -> showViewOrderMessage()
@@ -89,24 +85,50 @@
         }
     }
 
+    private fun showErrorMessage(effect: DisplayErrorEffect) {
+        // BACKEND errors show the connectivity text; every other error type falls back to the
+        // generic message.
+        val errorMessage = if (effect.type == DisplayErrorType.BACKEND) {
+            R.string.connectivity_issues
+        } else {
+            R.string.captionsomethingWentWrong
+        }
+        // A snackbar needs no fragment transaction, but it could time out before the user returns.
+        changeScreen {
+            Snackbar.make(
+                findViewById(R.id.fragment_content),
+                getString(errorMessage),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun showViewOrderMessage() {
         // The resource URL is carried inside the CheckoutComplete message, and registering this
         // activity as close listener is what later triggers onSDKClosed.
         val viewOrderUrl = getString(R.string.fast_url)
-        SDKMessageFragment.create(SDKMessageType.CheckoutComplete(viewOrderUrl))
-            .addCloseListener(this)
-            .showNowOrNot(supportFragmentManager, this)
-    }
-
-    private fun handleUpgradeRequired() = SDKMessageFragment.create(SDKMessageType.UpgradeRequired)
-        .showNowOrNot(supportFragmentManager, this)
+        changeScreen {
+            SDKMessageFragment.create(SDKMessageType.CheckoutComplete(viewOrderUrl))
+                .addCloseListener(this)
+                .showNowOrNot(supportFragmentManager, this)
+        }
+    }
+
+    private fun handleUpgradeRequired() {
+        changeScreen {
+            SDKMessageFragment.create(SDKMessageType.UpgradeRequired)
+                .showNowOrNot(supportFragmentManager, this)
+        }
+    }
 
     private fun redirectToChallenge(challengeId: String) {
         // The result comes back through onChallengeSucceeded or onChallengeCancelled because the
         // activity is set as the listener before the dialog is shown.
-        ChallengeFragment.create(challengeId).also { fragment ->
-            fragment.setChallengeListener(this)
-            fragment.show(supportFragmentManager)
+        changeScreen {
+            ChallengeFragment.create(challengeId).also { fragment ->
+                fragment.setChallengeListener(this)
+                fragment.show(supportFragmentManager)
+            }
         }
     }
 
@@ -131,6 +153,46 @@
         loadCheckoutData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved at this point, so transactions are allowed again.
+        performPendingScreenChanges()
+    }
+
+    private fun performPendingScreenChanges() {
+        // Each change leaves the list before it runs, so a change requested meanwhile either joins
+        // the end of the list or, when nothing else waits, runs at once.
+        while (pendingScreenChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingScreenChanges.removeAt(0).perform()
+        }
+    }
+
+    /**
+     * Runs perform at once, or keeps it for onResumeFragments while the fragment state is saved.
+     * A change also waits when older ones are still waiting, so that it cannot overtake them.
+     */
+    private fun changeScreen(replacesContent: Boolean = false, perform: () -> Unit) {
+        if (pendingScreenChanges.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingScreenChanges.add(ScreenChange(replacesContent, perform))
+        } else {
+            perform()
+        }
+    }
+
+    /**
+     * Swaps the created fragment into fragment_content. Content that is still waiting is dropped,
+     * because the user would never see it behind the newer one.
+     */
+    private fun showContent(createFragment: () -> Fragment) {
+        pendingScreenChanges.removeAll { it.replacesContent }
+        changeScreen(replacesContent = true) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_content, createFragment())
+                .commit()
+        }
+    }
+
     private fun loadCheckoutData() {
         // Only the intent is null-checked; the values passed come from args, which onCreate
         // already filled.
@@ -153,31 +215,29 @@
     private fun redirectToDuplicateOrder(orderItems: List<OrderItem>) {
         // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, so the
         // duplicate-order screen does not sit on top of earlier screens.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_content, DuplicateOrderFragment.create(orderItems))
-            .commit()
+        // Clearing is a change of its own, so it still happens when newer content replaces the
+        // waiting duplicate-order screen.
+        changeScreen {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showContent { DuplicateOrderFragment.create(orderItems) }
     }
 
     private fun redirectToNotificationScreen(authenticationResult: Error) {
-        SDKMessageFragment.create(authenticationResult.sdkMessageType)
-            .showOrNot(supportFragmentManager, this)
+        changeScreen {
+            SDKMessageFragment.create(authenticationResult.sdkMessageType)
+                .showOrNot(supportFragmentManager, this)
+        }
     }
 
     private fun redirectToOrderPlaced() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_content, OrderPlacedLoaderFragment.create())
-            .commit()
+        showContent { OrderPlacedLoaderFragment.create() }
     }
 
     @VisibleForTesting
     internal fun redirectToCompleteProfileLoader() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_content, ShimmerLoaderFragment())
-            .commit()
+        // Only the shimmer may have to wait; the cart is requested right away in either case.
+        showContent { ShimmerLoaderFragment() }
 
         intent?.let { viewModel.createCart(platformInfo) }
     }
@@ -187,10 +247,7 @@
         get() = args.platformOrderInfo
 
     private fun redirectToCompleteProfile() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_content, CompleteProfileFragment.create())
-            .commit()
+        showContent { CompleteProfileFragment.create() }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -227,6 +284,15 @@
         loadCheckoutData()
     }
 
+    /**
+     * A screen change that waits for the activity to resume. replacesContent marks the changes that
+     * swap fragment_content, of which only the newest is kept.
+     */
+    private class ScreenChange(
+        val replacesContent: Boolean,
+        val perform: () -> Unit
+    )
+
     companion object {
 
         const val INTENT_RESPONSE_DATA = "INTENT_RESPONSE_DATA"
